Callers that want only the equipment available on a vehicle get every item with an availability flag and have to filter the list themselves. Offer a way to observe just the available items, under the same availability rule, and leave the existing flagged list unchanged.

buildAvailability maps every Equipment to an EquipmentWithAvailability, so its result always has one entry per known item, available or not. That suits a screen that greys out missing equipment, but a caller that only wants what the vehicle has must drop the rest itself. The rule for availability sits inline in the constructor call, so nothing else in the class can apply it.

I add loadAvailableEquipment, which takes the same eventType that goes to getVehicleInsurance and returns a flow of plain Equipment lists. A flag on the existing path would fit badly, because once only available items remain, the availability value carries no information and Equipment is the more honest element type. The new function combines the two sources itself. That costs a few repeated lines, but the public merge function and its result type stay out of it.

Both paths must agree on what available means, so I move the rule into a private isAvailable function. The present code collects the trans codes of the set attributes into a set for each item and calls contains. A single any with isValueSet and an equality check on transCode gives the same answer without building that set. Two null codes, if the types allow them, match in both forms.

Suppose attribute A is set, attribute B is unset, and the equipment codes are A, B and C. buildAvailability gives true, false and false today, and still does afterwards, while loadAvailableEquipment emits only the item with code A. With no set attributes it emits an empty list, not an error. A failed source should probably come through combineResults and mapResult as a failure, which still has to be checked. A test should pin down these two cases, the order of the filtered items, and the unchanged flags from buildAvailability for the same input.

@@ -26,6 +26,19 @@
         }
     }
 
+    /** Emits only the equipment available on the vehicle, without the unavailable items. */
+    @Suppress("UNCHECKED_CAST")
+    fun loadAvailableEquipment(eventType: String): Flow<Result<List<Equipment>>> {
+        return combine(
+            dataSource.getVehicleInsurance(eventType) as Flow<Result<List<VehicleAttribute>>>,
+            equipmentSource.loadProfile() as Flow<Result<List<Equipment>>>
+        ) { settingsResult, allEquipmentResult ->
+            mapResult(combineResults(settingsResult, allEquipmentResult)) { (settings, allEquipment) ->
+                allEquipment.filter { isAvailable(it, settings) }
+            }
+        }
+    }
+
     /**
      * Passes straight to the vehicle settings update, with no equipment merge.
      */
@@ -48,17 +61,13 @@
     ): List<EquipmentWithAvailability> {
         val settings = pair.first
         val allEquipment = pair.second
-        // Unset attributes never count, so with no set attributes every item is unavailable. The
-        // code set is rebuilt for each item.
         return allEquipment.map { equipment ->
-            EquipmentWithAvailability(
-                equipment,
-                settings
-                    .filter { it.isValueSet() }
-                    .map { it.transCode }
-                    .toSet()
-                    .contains(equipment.transCode)
-            )
+            EquipmentWithAvailability(equipment, isAvailable(equipment, settings))
         }
     }
+
+    // Unset attributes never count, so with no set attributes every item is unavailable
+    private fun isAvailable(equipment: Equipment, settings: List<VehicleAttribute>): Boolean {
+        return settings.any { it.isValueSet() && it.transCode == equipment.transCode }
+    }
 }
